When loading a further page fails, paging stops and the list has no way to pick up again from where it was. The owner can only reload the first page, so the user loses their place after one short network problem. Let the owner ask the list to repeat whichever load failed, keeping the items shown, and learn whether there was anything to repeat.

A failed load arrives as `setLoading(false)`, which sets `pagingStopped` to true and `mIsLoading` to false. From then on the list does not ask for more by itself, as the comment on `setLoading` says. The only code that starts a further page is the posted block in `onLoaderShown`, and it requires the footer to be `R.id.easy_loader_view_type`, which a stopped list does not have. The comment promises that paging resumes once a page is delivered again, but nothing requests that page.

An owner could call `setLoading(true)` and then `requestPage(false)` itself, but that skips `nextPageRequested`, the private flag set in `onLoaderShown`. `dropLateNextPage` probably relies on it to discard a next page that a refresh has overtaken, so a retry has to go through the same three steps as the loader row. I move those steps into a private `loadNextPage` used by both. I also considered only clearing `pagingStopped` and redrawing, so that the loader row triggers the request when it is shown. I prefer the direct request because it does not depend on where the list is scrolled.

The public entry is `retryLoad`, and it has to work out which load failed. `setLoading(false)` leaves `isForceReload` untouched, so after a failed pull to refresh the flag is still true. Requesting a next page in that state would be wrong, because the page delivered would replace the whole list. `retryLoad` therefore calls `loadFirstPage(isForceReload)` when that flag is set or when the list is empty, and asks for the next page otherwise. The method returns false when a load is running, when none has failed, or when `isPageable()`, `hasNextPage()` or `endReached` rules out a further page.

Take a pageable list with 40 items whose third page fails. Today `pagingStopped` is true, `mIsLoading` is false, and the 40 items stay without any further request. With the change, `retryLoad()` calls `setLoading(true)`, which clears `pagingStopped`, then sets `nextPageRequested`, calls `requestPage(false)` and returns true. If the loader row is shown again meanwhile, `onLoaderShown` sees `mIsLoading` as true and sends no second request. If a refresh of the same list fails instead, `isForceReload` is true and `retryLoad()` goes through `loadFirstPage(true)`, so the fresh first page still replaces the 40 items.

Owners that never call `retryLoad` see the same behaviour as before, since the loader row still runs the same steps in the same order. The comment on `setLoading` needs correcting, because a retry or a first-page reload is what ends the stop. Tests should pin down a failed next page, a failed refresh and a failed first load, checking the argument `requestPage` receives and that the items shown survive the request. They should also check that a second `retryLoad()` during the load returns false and requests nothing.

@@ -236,8 +236,8 @@
     }
 
     /**
-     * Called with false when a load failed: paging stops until a page is delivered again, and an
-     * empty list shows the error row.
+     * Called with false when a load failed: paging stops until [retryLoad] or a reload of the first
+     * page, and an empty list shows the error row.
      */
     fun setLoading(loading: Boolean) {
         if (!loading && dropLateNextPage()) return
@@ -252,6 +252,30 @@
     }
 
     /**
+     * Requests again the load that failed: the first page for a refresh or an empty list, the next
+     * page otherwise. The items shown stay until a page is delivered.
+     *
+     * @return false when no load failed, a load is running or there is no further page to request
+     */
+    fun retryLoad(): Boolean {
+        if (mIsLoading || !pagingStopped) return false
+        // A failed refresh is still pending: a next page would replace the list.
+        if (isForceReload || mData.isNullOrEmpty()) {
+            loadFirstPage(isForceReload)
+            return true
+        }
+        if (!isPageable() || !hasNextPage() || endReached) return false
+        loadNextPage()
+        return true
+    }
+
+    private fun loadNextPage() {
+        setLoading(true)
+        nextPageRequested = true
+        requestPage(false)
+    }
+
+    /**
      * Moves the item at [from] to [to], both positions in [getData].
      */
     fun moveData(from: Int, to: Int) {
@@ -264,9 +288,7 @@
         if (!mIsLoading) {
             post {
                 if (!mIsLoading && footerViewType == R.id.easy_loader_view_type) {
-                    setLoading(true)
-                    nextPageRequested = true
-                    requestPage(false)
+                    loadNextPage()
                 }
             }
         }
